SafetyZoneCircleTouchView treats a map that is missing or still loading as a zone of zero size. Entering map mode without a map stores no coordinate and a distance of 0, and getWarning() then calls the zone too small. Touches can also start a drag before any projection is usable.

A circle put into map mode early should be anchored once the map has loaded, unless the caller supplies a centre or distance first. Until then, touches should be left unhandled, and no size warning should be given for a size nobody can measure. Resize steps without a usable scale should be ignored.

The view keeps the circle either in pixels or as a coordinate plus a metre distance, and only the map projection can convert one into the other. The weakness is what happens when there is no usable projection. measureRadius returns 0.0 when iMap is null, and the code around it takes that 0.0 as a real measurement. A failure to measure therefore looks exactly like a circle with no size.

The mapMode setter is where this does lasting harm. On entering map mode it assigns centerLatLng from iMap?.projection?.fromScreenLocation and distance from measureRadius() * 1000. Take a circle centred at (540, 960) with a radius of 400 pixels and no map attached. The setter stores centerLatLng = null and distance = 0.0. Nothing takes the snapshot again, because the setter only acts when the flag changes, and onDraw only re-projects when centerLatLng is not null. Once the map arrives, the circle stays fixed to the screen while the stored distance still says 0.

getWarning turns the same zero into a wrong message. It adds 0.5 to getRealDistanceByM() and compares the sum with ConstValue.defaultSafetyZoneRadius. Without a map the sum is 0.5, so for any ordinary default radius the user is told that the zone is too small, whatever its pixel radius is. That is a claim about a size the view does not know.

onDraw already has the right notion of readiness: it returns when iMap is null and again when isMapLoaded() is false. I want the other places to use the same test, so I add a private isMapReady that is true only for an attached and loaded map. A bare null check would be weaker, because a projection read before loading is one that onDraw itself refuses to use.

For the snapshot I prefer deferring it over refusing to enter map mode. If the setter ignored the assignment, a caller that writes mapMode = true would read back false and would have to retry by itself. So the mode changes as it does now, and snapshotCircle either records the coordinate and distance or marks the snapshot as pending. onDraw then completes it, since that is the first point known to run with a loaded map.

Completing it in onDraw has an ordering condition. The local centerLatLng must be read after the pending snapshot is taken, otherwise the first frame would still see null and skip the projection. With the example circle and a scale of 0.5 metres per pixel, the first draw on a loaded map stores the coordinate under (540, 960) and a distance of about 200, and from then on the circle follows the map. The assignments in snapshotCircle do not invalidate, so the draw does not schedule another one through them.

The main risk is a caller that switches to map mode first and then assigns a saved zone to centerLatLng and distance. A pending snapshot must never overwrite those values. I therefore give both properties setters that cancel it, and either assignment is enough. That matters when the distance is known before the coordinate: the distance has to survive until the coordinate arrives. Because snapshotCircle writes through the same setters, it sets the pending flag last.

While a snapshot is pending, the stored distance is only a placeholder, so getRealDistanceByM should not return it. It measures the pixel radius instead, which gives 0 with no map, as today, and a live value as soon as the projection answers. A caller that reads distance or centerLatLng directly with a map attached but not yet loaded sees 0.0 and null until the snapshot is taken, where today it sees whatever the early projection returned. I accept that, because such a value is not dependable.

getWarning now returns null when the size is unknown. The size is known if map mode holds a stored distance, or if the map is ready to measure the pixels. A different message would be more explicit, but it would need a new string resource, and callers would have to tell two kinds of text apart. The cost is that null no longer proves the zone is big enough, so the comment on onChangeFinishListener has to say so. A zone that really is small on a loaded map still gets the same text.

Touch handling needs the check at ACTION_DOWN. At present a press inside the circle calls onChangeStartListener, sets mapMode to false and starts a drag even when the map is not loaded and nothing is being drawn. The user would be moving an invisible circle, and a saved zone would give way to pixels that were never projected from it. Returning false before either hit test leaves the event to other handlers and leaves the mode alone.

That early return also skips the mapMode = true that a touch outside the circle triggers. Skipping it is right, since the assignment exists so that the circle follows a map being panned, and there is no loaded map to pan yet. The next touch after loading takes the usual path.

The map can still be detached while a resize is under way, so ACTION_MOVE needs its own protection. Both pixel limits are divided by metersPerPixel. Suppose that is 0 with a range of 0 to 1000 metres, a radius of 200 and a dx of 10. maxRadiusPx is Infinity, minRadiusPx is NaN, and newRadius becomes NaN. With no map the measured distance is 0, which lies within the range, so the present condition accepts NaN as the radius. Under the new lines radiusAfterDrag returns null and the radius stays 200.

I move that calculation into radiusAfterDrag because the step now has several reasons to be refused, and a null result states them all in one way. The acceptance rule is the same: a step inside the range passes, and so does one that brings an out-of-range circle back towards it. The current size is still compared with the limits only when the first test fails. touchPoint is updated after a refused step as well, so the circle does not jump when later steps are accepted.

Tests should use a fake map whose loaded state can be switched. They should pin down that map mode entered early yields a coordinate and a non-zero distance after the first loaded draw, and that assigning either property beforehand keeps the assigned value. They should also check that ACTION_DOWN returns false without calling the start listener while the map is loading, that getWarning is null without a map in screen mode, and that a small zone on a loaded map still produces the warning. A zero scale during a resize should leave the radius unchanged.

@@ -62,7 +62,8 @@
 
     /**
      * Called on ACTION_UP or ACTION_CANCEL after a drag, with the result of getWarning(), which is
-     * null when the zone is big enough.
+     * null when the zone is big enough, and also when its size cannot be measured because the map
+     * is missing or not loaded.
      */
     var onChangeFinishListener: ((String?) -> Unit)? = null
     var onChangeStartListener: (() -> Unit)? = null
@@ -85,8 +86,25 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     var isShowMode = false
+    /**
+     * True when map mode was entered before the map was ready, so the circle could not be turned
+     * into a coordinate and a distance yet. onDraw takes the snapshot once the map has loaded.
+     */
+    private var snapshotPending = false
+    /**
+     * Assigning centerLatLng or distance cancels a pending snapshot, so that it never overwrites a
+     * value supplied by the caller.
+     */
     var centerLatLng: ILatLng? = null
+        set(value) {
+            field = value
+            snapshotPending = false
+        }
     var distance: Double = 0.0
+        set(value) {
+            field = value
+            snapshotPending = false
+        }
     /**
      * The outline uses the opaque colour and the fill uses the same colour with alpha 51 out of
      * 255. setIconDrawable also reads it through paint.color.
@@ -101,13 +119,15 @@
         set(value) {
             // Entering map mode snapshots the current on-screen circle as a coordinate plus a
             // metre distance. onDraw needs both to re-project the circle. Leaving map mode keeps
-            // the last projected centre and radius in pixels.
+            // the last projected centre and radius in pixels. Without a loaded map the snapshot is
+            // put off until onDraw can take it.
             val lastValue = field
             field = value
             if (lastValue != value) {
                 if (value) {
-                    centerLatLng = iMap?.projection?.fromScreenLocation(center.toPoint())
-                    distance = measureRadius() * 1000
+                    snapshotCircle()
+                } else {
+                    snapshotPending = false
                 }
                 invalidate()
             }
@@ -222,6 +242,9 @@
         if (visibility != View.VISIBLE) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Nothing is drawn before the map has loaded, and a drag could not be measured.
+                // The gesture is left to other handlers and the current mode is kept.
+                if (!isMapReady) return false
                 // 手柄位置
                 if (cursorRect.contains(event.x, event.y)) {
                     onChangeStartListener?.invoke()
@@ -251,23 +274,12 @@
                         // the circle's right edge.
                         val dx = event.x - touchPoint.x
                         // 根据移动方向调整半径
-                        val maxRadiusPx = maxRadius / metersPerPixel
-                        val minRadiusPx = minRadius / metersPerPixel
-                        val newRadius =
-                            min(max(radius + dx, minRadiusPx.toFloat()), maxRadiusPx.toFloat())
-                        val distance = measureRadius(newRadius) * 1000
-                        val distanceNow = lazy { measureRadius() * 1000 }
-                        // A step is accepted if it lands within the range. It is also accepted if
-                        // the circle is already out of range and the step moves it back toward the
-                        // range, so a zone below the minimum can still grow and one above the
-                        // maximum can still shrink.
-                        if (distance <= maxRadius && minRadius <= distance ||
-                            distanceNow.value < minRadius && distance > distanceNow.value ||
-                            distanceNow.value > maxRadius && distance < distanceNow.value
-                        ) {
-                            radius = newRadius
+                        radiusAfterDrag(dx)?.let {
+                            radius = it
                             invalidate()
                         }
+                        // touchPoint also follows a refused step, so the circle does not jump when
+                        // a later step is accepted.
                         touchPoint.x = event.x
                         touchPoint.y = event.y
                     }
@@ -307,11 +319,67 @@
     }
 
     /**
+     * True once a map is attached and loaded. Before that the projection cannot be relied on, so
+     * pixels cannot be turned into coordinates or metres.
+     */
+    private val isMapReady: Boolean
+        get() = iMap?.isMapLoaded() == true
+
+    /**
+     * False while the size would have to be measured without a loaded map. A stored map mode
+     * distance is known even then.
+     */
+    private val isSizeKnown: Boolean
+        get() = (mapMode && !snapshotPending) || isMapReady
+
+    /**
+     * Stores the on-screen circle as a coordinate plus a metre distance, or marks the snapshot as
+     * pending when the map is not ready.
+     */
+    private fun snapshotCircle() {
+        if (isMapReady) {
+            centerLatLng = iMap?.projection?.fromScreenLocation(center.toPoint())
+            distance = measureRadius() * 1000
+        } else {
+            centerLatLng = null
+            distance = 0.0
+            // Set last, because both setters above clear it.
+            snapshotPending = true
+        }
+    }
+
+    /**
+     * Returns the pixel radius after the handle has moved by dx, or null when the step has to be
+     * refused: the map is not ready, the scale is unusable, or the step breaks the allowed range.
+     */
+    private fun radiusAfterDrag(dx: Float): Float? {
+        if (!isMapReady) return null
+        val scale = metersPerPixel
+        // A scale of 0 or NaN would make the pixel limits infinite or NaN. The negated comparison
+        // catches NaN too.
+        if (!(scale > 0.0)) return null
+        val maxRadiusPx = maxRadius / scale
+        val minRadiusPx = minRadius / scale
+        val newRadius =
+            min(max(radius + dx, minRadiusPx.toFloat()), maxRadiusPx.toFloat())
+        val newDistance = measureRadius(newRadius) * 1000
+        if (newDistance <= maxRadius && minRadius <= newDistance) return newRadius
+        // A step outside the range is still accepted if the circle is already out of range and the
+        // step moves it back toward the range, so a zone below the minimum can still grow and one
+        // above the maximum can still shrink.
+        val distanceNow = measureRadius() * 1000
+        val movesBack = distanceNow < minRadius && newDistance > distanceNow ||
+            distanceNow > maxRadius && newDistance < distanceNow
+        return if (movesBack) newRadius else null
+    }
+
+    /**
      * 将 pixel 半径转换为 千米 半径
      * 默认 radius
      */
     fun measureRadius(r: Float? = null): Double {
-        // Returns 0 until a map is attached. The result is the ground distance between the
+        // Returns 0 until a map is attached. Code that must tell this from a zero-size circle
+        // checks isMapReady first. Otherwise the result is the ground distance between the
         // projected centre and a point r pixels to its right, which callers treat as kilometres.
         // The end pixel is truncated to an Int.
         val iMap = this.iMap ?: return 0.0
@@ -329,8 +397,8 @@
 
     fun getRealDistanceByM(): Double {
         // Map mode returns the stored snapshot. Screen mode measures the pixel radius at the
-        // current map scale.
-        val distance = if (mapMode) this.distance
+        // current map scale, and so does map mode while its snapshot is still pending.
+        val distance = if (mapMode && !snapshotPending) this.distance
         else measureRadius() * 1000
         return distance
     }
@@ -343,6 +411,8 @@
     }
 
     fun getWarning(): String? {
+        // An unknown size must not be reported as a zone that is too small.
+        if (!isSizeKnown) return null
         // 小于[ConstValue.defaultSafetyZoneRadius]米时提示
         val distance = getRealDistanceByM() + 0.5
         return if (distance < ConstValue.defaultSafetyZoneRadius) {
@@ -355,11 +425,14 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        val centerLatLng = this.centerLatLng
         val iMap = this.iMap ?: return
         // Nothing is drawn until the map has loaded, because the projection is needed for both
         // modes.
         if (!iMap.isMapLoaded()) return
+        // Map mode may have been entered before the map was ready. The snapshot is taken before
+        // centerLatLng is read, so this draw already uses it.
+        if (snapshotPending) snapshotCircle()
+        val centerLatLng = this.centerLatLng
         if (mapMode && centerLatLng != null) {
             val point = iMap.projection.toScreenLocation2(centerLatLng).toPointF()
             center.x = point.x
